The quantity, price and amount fields on an order row are plain text, so every screen that needs to add, compare or total them has to parse them itself. A parse fails on null, blank, padded or non-numeric text, and the current field comment only warns about this. I want each of these seven fields to be readable as an exact decimal number straight from the row. A value that is missing, blank or not a number should come back as "no value" rather than throwing. What the setters store and what the existing getters return must stay exactly as it is.

Today the bean is pure storage. Every field is a String, every setter stores its argument as given, and every getter hands it back. The comment above availableQty, goodsPrice and orderQty says so outright: the values stay as received, like "10.5", they must be parsed before any arithmetic, and a null or blank value makes that parse fail. The four amount fields, goodsAmount, deliveryFeeActual, preferentialAmount and settlementAmountTotal, have the same problem, though their comment talks only about the missing relation between them.

That warning is the gap. The class knows these seven fields are numeric in meaning, yet it leaves the parsing and its failure cases to every reader. The order list binder already treats availableQty defensively, swapping an empty value for "" before showing it. Any screen that goes further and multiplies goodsPrice by orderQty, or checks orderQty against availableQty, has to repeat a null check, a blank check and a try/catch around the parse. A bean whose job is to carry an order row is the natural place to say once how its numeric text becomes a number.

I will add one read-only numeric accessor per numeric field and one private helper that does the actual parsing. The helper returns null for a null reference. It trims the text, returns null when nothing is left, and otherwise passes the trimmed text to new BigDecimal. A NumberFormatException from that constructor becomes null. The stored field is never touched. Only the local trimmed copy is parsed, so getOrderQty keeps returning exactly what setOrderQty received.

I pick BigDecimal over double because these are prices and money amounts. BigDecimal keeps "10.5" as exactly 10.5 with its scale, while a double holds a binary approximation that surfaces once amounts are multiplied and summed. It lives in java.math, so the only new dependency is one standard import at the top of the file.

I also return null instead of zero for unusable text. A settlement total that is missing is not the same as a total of zero. Folding the two together would let a blank field quietly show up as a zero balance. Null matches what the class already promises about unset fields, since the header comment tells callers that every field is null until its setter runs and must be handled as such. A caller that really wants zero can write that default on its own side.

On naming, I considered getAvailableQtyDecimal and similar, but I am avoiding the get prefix on purpose. A bean like this is probably filled from and sometimes written back to JSON, and some reflection-based mappers treat every public getX method as a property. A new getter could then add keys to serialized output. Names such as availableQtyAsDecimal, goodsPriceAsDecimal and settlementAmountTotalAsDecimal read clearly, sit next to the getters they relate to, and do not look like bean properties. The existing getters and setters keep their names and signatures, so everything that reads orderId, orderSubStatus, the query-parameter strings and the rest compiles and behaves as before.

Placement follows the file's layout. The availableQty reader goes right after its setter. The goodsPrice and orderQty readers go after their own setters, which sit a few lines apart. The four amount readers go together after setSettlementAmountTotal, since their getters and setters form one contiguous run. The private helper goes at the end of the class. Each quantity and price reader carries a short comment saying it yields null when the text is unset, blank or not numeric, and that the stored text is left alone, while one shared comment covers the four amount readers.

Two comments become inaccurate and need fixing. The header says every field is a String with no validation or conversion. That is still true of storage, so I keep that sense and add a sentence saying the quantity, price and amount fields can also be read as BigDecimal through methods with an AsDecimal suffix, which yield null instead of throwing. The field comment above the quantities currently says they must be parsed before arithmetic and that a blank value makes the parse fail. It will instead point to the readers and say they give null where a direct parse would fail. The comment on the amount fields stays as it is, because the readers compute no relation among those four values.

Edge cases follow from the exact lines. Surrounding spaces are dropped only for parsing, so " 20 " reads as 20. Text with a thousands separator such as "1,000" is rejected by the BigDecimal constructor and comes back as null. Exponent notation like "1e3" is accepted by that constructor and becomes 1E+3, which I accept as within the constructor's normal contract. A value like "-5" parses to -5. The readers do not judge whether a negative quantity makes sense, just as the setters never did. Each call parses afresh, so a later setter call is reflected immediately without any cached state to go stale.

To make it concrete, take a row with goodsPrice "10.5" and orderQty " 20 ". Under the present lines a caller doing new BigDecimal(getGoodsPrice()) gets 10.5, but new BigDecimal(getOrderQty()) throws NumberFormatException because of the spaces. Under the new lines goodsPriceAsDecimal() gives 10.5 and orderQtyAsDecimal() gives 20, so their product is 210.0, while getOrderQty() still returns " 20 ". For a freshly constructed row, getAvailableQty() returns null today and availableQtyAsDecimal() returns null as well, with no exception. If preferentialAmount was set to "", a direct parse throws today, whereas preferentialAmountAsDecimal() returns null.

A test should pin down the parsing rules through the public readers. It should check that a plain value like "10.5" comes back equal to new BigDecimal("10.5"), scale included. Null, "", "   " and "abc" should each give null. A padded value should parse while the matching getter still returns the padded text. Running one value through each of the seven readers catches a reader wired to the wrong field, which is the easiest mistake to make with seven near-identical methods.

Nothing else in the program has to change. No existing caller uses the new readers yet. The fields, setters and getters that the list fragment, presenter and binder depend on keep their exact behaviour, including the null-on-unset semantics the header describes. Screens can move over to the numeric readers one at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds one order row as mutable text: identifiers, the resource and its unit, status and
  * sub-status, delivery type, quantities, price and amounts, creation and update times, a warehouse
- * name and two query-parameter strings. Every field is a String with no validation or conversion,
- * and fields don't depend on each other, so setters may run in any order. With only the implicit
- * no-argument constructor, each field stays null until its setter runs, so callers reading a value
- * must handle null.
+ * name and two query-parameter strings. Every field is stored as a String with no validation or
+ * conversion, and fields don't depend on each other, so setters may run in any order. With only the
+ * implicit no-argument constructor, each field stays null until its setter runs, so callers reading
+ * a value must handle null. The quantity, price and amount fields can also be read as BigDecimal
+ * through methods with an AsDecimal suffix, which yield null instead of throwing when the text is
+ * unset, blank or not a number.
  */
 package com.solviza.oiltransaction.model.bean;
+
+import java.math.BigDecimal;
 
 public class OrderItemBean {
 
@@ -29,8 +33,9 @@
     private String orderSubStatus;
     private String deliveryType;
     /**
-     * Quantities and the price stay exactly as received, for example "10.5", so they must be
-     * parsed before any arithmetic; a null or blank value makes that parse fail.
+     * Quantities and the price stay exactly as received, for example "10.5". Their AsDecimal
+     * readers parse them for arithmetic and give null for a null, blank or non-numeric value,
+     * where a direct parse would fail.
      */
     private String availableQty;
     private String goodsPrice;
@@ -148,6 +153,14 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * Returns availableQty as a number, or null when it is unset, blank or not numeric. The stored
+     * text is left untouched.
+     */
+    public BigDecimal availableQtyAsDecimal() {
+        return toDecimal(availableQty);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -156,6 +169,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as a number, or null when it is unset, blank or not numeric. The stored
+     * text is left untouched.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return toDecimal(goodsPrice);
+    }
+
     public String getOrderQty() {
         return orderQty;
     }
@@ -164,6 +185,14 @@
         this.orderQty = orderQty;
     }
 
+    /**
+     * Returns orderQty as a number, or null when it is unset, blank or not numeric. The stored
+     * text is left untouched.
+     */
+    public BigDecimal orderQtyAsDecimal() {
+        return toDecimal(orderQty);
+    }
+
     public String getGoodsAmount() {
         return goodsAmount;
     }
@@ -196,6 +225,26 @@
         this.settlementAmountTotal = settlementAmountTotal;
     }
 
+    /**
+     * The four amount readers below return their field as a number, or null when it is unset,
+     * blank or not numeric. They compute no relation among the amounts.
+     */
+    public BigDecimal goodsAmountAsDecimal() {
+        return toDecimal(goodsAmount);
+    }
+
+    public BigDecimal deliveryFeeActualAsDecimal() {
+        return toDecimal(deliveryFeeActual);
+    }
+
+    public BigDecimal preferentialAmountAsDecimal() {
+        return toDecimal(preferentialAmount);
+    }
+
+    public BigDecimal settlementAmountTotalAsDecimal() {
+        return toDecimal(settlementAmountTotal);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -227,4 +276,24 @@
     public void setResourceShortName(String resourceShortName) {
         this.resourceShortName = resourceShortName;
     }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding spaces. Returns null when the value is
+     * null, blank or not accepted by BigDecimal, so callers test for null instead of catching an
+     * exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
